Picking a county in the selector never reaches the listener. Only city choices, and province choices after opting in, are reported. Forms that need the exact district cannot react to it. Add an opt-in, setSelectCounty(true), that reports county choices the same way. Existing users should see no change.

Today the constructor gives one shared SelectedListener to the province and city spinners only. The county spinner gets no listener at all, and a comment says plainly that choosing a county notifies nobody. Inside SelectedListener, any call whose parent is not provinceSpinner is treated as a city change: it reloads counties and notifies when getCid() > 0. So the county level is the one level a caller can never hear about, even with isShowCounty turned on.

A quiet fix would be to always attach the listener to the county spinner. That would change behaviour for current users of OnRegionSelectedListener, such as the CidViewAdder registered on one selector, which would suddenly get extra calls. Province notification is already opt-in through setSelectProvince, so county notification should be opt-in too. Rather than keep another boolean field, setSelectCounty(true) attaches a SelectedListener to countySpinner, and setSelectCounty(false) removes it by passing null. Whether the listener is attached is then the whole state.

SelectedListener has to recognise the county spinner before its existing province/else split. Otherwise a county call would fall into the city branch, which would report it as a city choice and, with autoPop, open the county spinner again. The new branch checks parent == countySpinner first. It notifies only when getCntid() > 0 and a listener is set, then returns. It never reloads anything and never pops another spinner, because there is no level below the county. The identity comment in SelectedListener and the constructor comment about the county spinner both have to be reworded to stay true.

Take an example with counties loaded and the county spinner visible, where the user picks position 2. Under the current lines nothing happens. With setSelectCounty(true), getCntid() gives counties.get(1).getId(), which is positive, so onRegionSelected fires. Picking position 0, or the automatic position-0 selection after fill() swaps the adapter, gives -1 and fires nothing. A test should pin down that no call happens without the opt-in, exactly one call happens per real county choice with it, none happens for the prompt, and city notifications are unchanged.

@@ -70,7 +70,8 @@
         loadCities();
         SelectedListener selected = new SelectedListener();
         provinceSpinner.setOnItemSelectedListener(selected);
-        // The county spinner gets no listener, so choosing a county notifies nobody.
+        // The county spinner gets a listener only from setSelectCounty(true), so by default
+        // choosing a county notifies nobody.
         citySpinner.setOnItemSelectedListener(selected);
     }
 
@@ -120,6 +121,13 @@
      */
     public void setSelectProvince(boolean selectProvince) {
         this.selectProvince = selectProvince;
+    }
+
+    /**
+     * 为 true 时选了区县也通知监听器.
+     */
+    public void setSelectCounty(boolean selectCounty) {
+        countySpinner.setOnItemSelectedListener(selectCounty ? new SelectedListener() : null);
     }
 
     public void setOnRegionChangeListener(OnRegionSelectedListener listener) {
@@ -181,8 +189,15 @@
     private class SelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // parent is compared by identity. Any other call comes from the city spinner, the only
-            // other spinner with this listener.
+            // parent is compared by identity. The county spinner has this listener only after
+            // setSelectCounty(true); any other call comes from the city spinner.
+            if (parent == countySpinner) {
+                // The prompt gives -1, so going back to it notifies nobody.
+                if (getCntid() > 0 && listener != null) {
+                    listener.onRegionSelected();
+                }
+                return;
+            }
             if (parent == provinceSpinner) {
                 loadCities();
                 // getPid() > 0 filters out the prompt, so going back to the prompt neither
